The track pieces misbehave while the segments move. When a segment's head leaves 0, the neighbouring track jumps away by a whole gap at once, and the same jump happens when a tail arrives at 1. When the two segments come close together, the track piece between them gets a start that lies past its end, so track colour can land where only empty space belongs. Make the gap open and close smoothly at both ends of the track, narrower than usual there, and draw nothing between the segments when there is no room. Away from those cases the drawing should stay as it is.

The track has three pieces here: one after the first head, one between the two segments, and one before the second tail. Each works out its own boundary with an inline conditional. A start is the head plus gapFraction when the head is above 0, and exactly 0 otherwise. An end is the tail minus gapFraction when the tail is below 1, and exactly 1 otherwise. Those conditionals give the right answer at rest and in the middle of the track, but they are step functions at the two ends, and nothing compares the two boundaries of the middle piece with each other.

The step is easy to see with numbers. Take a gapFraction of 0.04. With the first head at 0 the track starts at 0. With the head at 0.001 it starts at 0.041. The head has moved by a thousandth of the width and the track has retreated by forty-one times that, in a single frame. The mirror case is a tail close to 1: at 0.999 the piece before it ends at 0.959, and at 1 it ends at 1. Since these values are animated, each pass over an end probably shows as a small flicker of the track.

The second problem sits in the piece between the segments. Its only condition is that the first tail is larger than gapFraction, which says nothing about the second head. With the second head at 0.3, the first tail at 0.34 and the same gap, the start comes to 0.34 and the end to 0.30. The segments themselves are handed to bg2.d head first and tail second, with the head being the larger number, so that call evidently accepts a range in descending order. A reversed track range is therefore probably painted like any other, right in the space that should stay empty. When both values are 1 it is also wrong: the start is 1.04 and the end is 1, which reaches past the end of the track.

For the ends I want a gap that depends continuously on the position. The simplest rule is that the gap is never wider than the distance from the segment's edge to the end of the track it is leaving or reaching. After a head that means adding the smaller of gapFraction and the head itself; before a tail it means subtracting the smaller of gapFraction and one minus the tail. At 0 and at 1 the gap is then naturally zero, and it reaches full width once the edge is one gapFraction away. With the head at 0.001 the track starts at 0.002, and with a tail at 0.999 it ends at 0.998.

I considered ramping the gap over a fixed small distance instead, but that brings in a threshold that has to be tuned and would still move the track much faster than the segment. Tying the gap to the distance needs no new number. The price is that the gap is narrower than usual for a short stretch near each end. How much of it remains visible there for a given style depends on how bg2.d shapes the ends of a piece, which still has to be checked by eye.

For the middle piece I compare the computed start and end and skip the call unless the start is smaller. Tightening the outer condition to compare the head and tail against two gaps would almost do, but it would be wrong near the ends, where the gap is now narrower. Comparing the actual boundaries stays right whatever rule produces them. With 0.3 and 0.34 nothing is painted between the segments, while 0.3 and 0.5 still give 0.34 to 0.46 as today.

The two boundary rules are each needed twice, so they belong in small private static functions beside invoke, and the three track pieces share them. I keep the explicit tests for a head above 0 and a tail below 1 inside them. A head at or below 0 then still means a start of 0, and a tail at or above 1 still means an end of 1. Without that, a tail slightly over 1 would produce a negative distance and push the end further out.

The outer conditions stay as they are: the first piece still needs the head to be below one minus gapFraction, and the other two still need their tail to exceed gapFraction. At those limits the pieces already shrink to nothing, so there is no jump to cure. The order of the track calls, their colour, height and style arguments do not change either. The comments that promise exactly one gap, including the one at the top, have to be reworded.

A test should pin the boundaries passed on for a few sets of values. With a gap of 0.04, a first head of 0, 0.001, 0.02, 0.04 and 0.5 should start the track at 0, 0.002, 0.04, 0.08 and 0.54, within float tolerance, and the mirrored tails should behave the same way from the other side. For the middle piece, it should check that 0.3 against 0.34 and 1 against 1 yield no track call, and that a second head of 0 with a first tail of 0.5 still gives 0 to 0.46.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for two moving segments over a track. On each call it reads four animated values,
  * a head and a tail for each segment. It paints track pieces in trackColor and segment pieces in
- * indicatorColor through bg2.d, leaving one gap between neighboring pieces. Values are compared
- * against 0 and 1 as fractions of the width.
+ * indicatorColor through bg2.d, leaving one gap between neighboring pieces. Close to 0 and 1 the gap
+ * narrows to the distance left to that end, so it opens and closes without a jump. No track is
+ * painted between the segments while they are too close together to leave room for it. Values are
+ * compared against 0 and 1 as fractions of the width.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
         this.secondTail = secondTail;
     }
 
+    // Start of the track piece that follows a segment's head. The gap is never wider than the
+    // distance from 0 to the head, so it grows from nothing as the head leaves 0.
+    private static float trackStartAfter(float head, float gapFraction) {
+        if (head > 0.0f) {
+            return head + Math.min(gapFraction, head);
+        }
+        return 0.0f;
+    }
+
+    // End of the track piece that leads up to a segment's tail. The gap is never wider than the
+    // distance from the tail to 1, so it shrinks to nothing as the tail reaches 1.
+    private static float trackEndBefore(float tail, float gapFraction) {
+        if (tail < 1.0f) {
+            return tail - Math.min(gapFraction, 1.0f - tail);
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
@@ -48,11 +68,10 @@
         float firstHeadValue = ((Number) firstHead.getValue()).floatValue();
         long trackColor = this.trackColor;
         // Track after the first head is drawn only when more than a gap is left before 1. It
-        // starts one gap past the head, or at 0 while the head is 0; for example, head 0.5 and gap
-        // 0.04 draw 0.54 to 1.
+        // starts at 0 while the head is 0; for example, with gap 0.04, head 0.5 draws 0.54 to 1 and
+        // head 0.01 draws 0.02 to 1.
         if (firstHeadValue < 1.0f - gapFraction) {
-            bg2.d(scope, ((Number) firstHead.getValue()).floatValue() > 0.0f ? ((Number) firstHead.getValue()).floatValue() + gapFraction : 0.0f,
-                    1.0f, trackColor, height, style);
+            bg2.d(scope, trackStartAfter(firstHeadValue, gapFraction), 1.0f, trackColor, height, style);
         }
         float headValue = ((Number) firstHead.getValue()).floatValue();
         State firstTail = this.firstTail;
@@ -65,12 +84,15 @@
         }
         float firstTailValue = ((Number) firstTail.getValue()).floatValue();
         State secondHead = this.secondHead;
-        // Track between the segments runs from one gap past the second head to one gap before the
-        // first tail. It is clamped to 0 or 1 at the ends.
+        // Track between the segments runs from the gap after the second head to the gap before the
+        // first tail. When the two gaps meet or overlap there is no room left, and the space
+        // between the segments stays empty.
         if (firstTailValue > gapFraction) {
-            bg2.d(scope, ((Number) secondHead.getValue()).floatValue() > 0.0f ? ((Number) secondHead.getValue()).floatValue() + gapFraction : 0.0f,
-                    ((Number) firstTail.getValue()).floatValue() < 1.0f ? ((Number) firstTail.getValue()).floatValue() - gapFraction : 1.0f, trackColor,
-                    height, style);
+            float betweenStart = trackStartAfter(((Number) secondHead.getValue()).floatValue(), gapFraction);
+            float betweenEnd = trackEndBefore(firstTailValue, gapFraction);
+            if (betweenStart < betweenEnd) {
+                bg2.d(scope, betweenStart, betweenEnd, trackColor, height, style);
+            }
         }
         float secondHeadValue = ((Number) secondHead.getValue()).floatValue();
         State secondTail = this.secondTail;
@@ -78,10 +100,10 @@
         if (secondHeadValue - ((Number) secondTail.getValue()).floatValue() > 0.0f) {
             bg2.d(scope, ((Number) secondHead.getValue()).floatValue(), ((Number) secondTail.getValue()).floatValue(), indicatorColor, height, style);
         }
-        // The last track piece runs from 0 up to one gap before the second tail.
-        if (((Number) secondTail.getValue()).floatValue() > gapFraction) {
-            bg2.d(scope, 0.0f, ((Number) secondTail.getValue()).floatValue() < 1.0f ? ((Number) secondTail.getValue()).floatValue() - gapFraction : 1.0f,
-                    trackColor, height, style);
+        // The last track piece runs from 0 up to the gap before the second tail.
+        float secondTailValue = ((Number) secondTail.getValue()).floatValue();
+        if (secondTailValue > gapFraction) {
+            bg2.d(scope, 0.0f, trackEndBefore(secondTailValue, gapFraction), trackColor, height, style);
         }
         return Unit.INSTANCE;
     }
